BigValueFormatter holds the same logic twice. formatFloat and formatNumber each have their own copy of the loop that finds the threshold and of the code that rounds the result and adds the unit. Thresholds and units also sit in separate arrays that must match by index, and the English pair is written out twice. A change to the rounding or to a unit therefore has to be made in several places that can drift apart. Please remove this duplication. Every label must stay exactly as it is today, for both Float and Double input and in every locale.

formatFloat and formatNumber do the same job on two numeric types. Each starts with a scaleValue and a unit, walks values.indices.reversed() until the absolute value reaches values[i], divides by that threshold and takes units[i]. Each then builds a BigDecimal, calls setScale with SCALE and RoundingMode.HALF_UP, passes the plain string to f.formatValue and appends the unit. The only real differences are the numeric type, the null case in formatNumber, and the locale selection that formatFloat performs first.

The tables have a similar problem. A threshold and its unit belong together, but they live in two arrays that are linked only by index. Adding a threshold without its unit would compile and then fail, or attach the wrong suffix, at run time. The English arrays also appear twice, once as the initial field values and once in the else branch of formatFloat, so they could drift apart unnoticed.

I want each threshold stored next to its unit, so each table becomes a list of pairs in the companion object: EN_UNITS, CN_UNITS and TW_UNITS. A single field, unitTable, replaces values and units and starts as EN_UNITS. The locale branch then only chooses a table, which a when over the detected locale expresses directly. It compares with equality against the same CN and TW locales in the same order, and everything else still falls to English. detectLocale is evaluated once per call instead of up to twice, which should not matter as long as it only reports the current locale, as its name suggests.

The obvious next step would be to let formatFloat widen its argument and delegate to formatNumber, but that changes labels. Take 1115f with the English table. Today the division happens in Float, and the nearest Float to 1.115 lies slightly above it, so HALF_UP gives 1.12. If the value is widened first, the division happens in Double, where the nearest value to 1.115 lies slightly below it, and the result is 1.11. The same number passed to formatNumber as 1115.0 already gives 1.11 today, and both results have to survive.

The threshold comparison is sensitive to the type as well. The Float nearest to one trillion is 999999995904. In formatFloat the Long threshold is converted to Float for the comparison, so it becomes that same number and the T unit matches, which gives 1.00 with T. Compared as a Double against the exact threshold, the value would fall just short and come out as 1000.00 with B. So the lookup and the division stay in each public method, in that method's own type, and only the steps after the conversion to Double are shared.

Those shared steps go into a private function, render, which takes the scaled Double and the unit. It does the rounding, the f.formatValue call with true as the second argument, and the concatenation. I keep the leading empty string in that concatenation because it makes the expression a String whatever formatValue declares as its return type. A short comment on render should say why the callers divide for themselves, since otherwise the next reader will be tempted to merge the two methods completely.

Values below the smallest threshold currently never enter the if inside the loop and keep their original scale and no unit. I can cover this without a branch by falling back to a neutral pair, NO_UNIT, whose threshold is 1. Dividing a Float or a Double by one is exact, so 500.0 still reaches the rounding as 500.0 and produces 500.00 with nothing appended. Negative numbers keep working because abs is used only for the comparison and the signed value is divided. NaN matches no threshold before or after, and still fails in the BigDecimal constructor.

For an ordinary input, 1234567f with the English table matches the pair of 1000000 and M, is divided to about 1.234567, and reaches f.formatValue as 1.23 before M is appended. The present loop hands over the same string and the same unit. Because lastOrNull takes the last matching entry, the tables must stay in ascending order, which they already are. The existing comment about scanning from the largest threshold down therefore remains true.

One awkward behaviour stays on purpose. formatNumber uses the table that the latest formatFloat call selected, and the header comment documents this. Making formatNumber detect the locale itself would change its output, so it does not belong in this cleanup; only the wording about fields and tables needs adjusting. The Traditional Chinese unit for one trillion also keeps its exact characters. KLineChart.kt passes a BigValueFormatter() to setBigValueFormatter, and the constructor without arguments remains available for it.

A test should pin the cases where sharing code could go wrong: 1115f against 1115.0, the Float nearest to one trillion, a value exactly on a threshold, one just below 1000, a negative value and null. It should also check that formatNumber gives English units on a fresh instance and follows the Chinese table after formatFloat has run in that locale. The expected strings should be captured from the present code, because what f.formatValue does with trailing zeros still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shortens large numbers for chart labels by dividing by the largest threshold the absolute value
  * reaches, rounding to two decimals half-up and appending the matching unit. formatFloat picks the
- * threshold and unit tables from the detected locale and stores them in the fields. formatNumber
- * and formatText then use whatever tables the last formatFloat call left, or the English K/M/B/T
+ * table of thresholds and units for the detected locale and stores it in unitTable. formatNumber
+ * and formatText then use whatever table the last formatFloat call left, or the English K/M/B/T
  * set if formatFloat has not run yet.
  */
 package com.app.chart.util
@@ -20,10 +20,17 @@
 
     companion object {
         private const val SCALE = 2 // 控制保留两位小数
+
+        // Threshold to unit, in ascending order of threshold.
+        private val EN_UNITS = listOf(1000L to "K", 1000000L to "M", 1000000000L to "B", 1000000000000L to "T")
+        private val CN_UNITS = listOf(10000L to "万", 100000000L to "亿", 1000000000000L to "万亿")
+        private val TW_UNITS = listOf(10000L to "萬", 100000000L to "億", 1000000000000L to "万億")
+
+        // Used below the smallest threshold: dividing by 1 leaves the value as it is.
+        private val NO_UNIT = 1L to ""
     }
 
-    private var values = longArrayOf(1000, 1000000, 1000000000, 1000000000000)
-    private var units = arrayOf("K", "M", "B", "T")
+    private var unitTable = EN_UNITS
 
     /**
      * Null text reaches formatNumber as null and yields an empty string; text that does not parse
@@ -39,54 +46,29 @@
     }
 
     override fun formatFloat(value: Float): String {
-        var scaleValue = value
-        var unit = ""
-
-        if(LocaleUtils.detectLocale().locale==LocaleUtils.LocaleBean.CN.locale){
-            values = longArrayOf(10000, 100000000,1000000000000)
-            units = arrayOf("万", "亿", "万亿")
-        }else if(LocaleUtils.detectLocale().locale==LocaleUtils.LocaleBean.TW.locale){
-            values = longArrayOf(10000, 100000000,1000000000000)
-            units = arrayOf("萬", "億", "万億")
-        }else{
-            values= longArrayOf(1000, 1000000, 1000000000, 1000000000000)
-            units = arrayOf("K", "M", "B", "T")
+        unitTable = when (LocaleUtils.detectLocale().locale) {
+            LocaleUtils.LocaleBean.CN.locale -> CN_UNITS
+            LocaleUtils.LocaleBean.TW.locale -> TW_UNITS
+            else -> EN_UNITS
         }
 
         // Scanned from the largest threshold down, so the first match is the biggest unit. With
         // English tables 1,234,567 becomes 1.234567, then "1.23" plus "M". In the Chinese locale
         // it becomes 123.4567 and then "123.46万". Values under the smallest threshold get no unit.
-        for (i in values.indices.reversed()) {
-            if (abs(value) >= values[i]) {
-                scaleValue = value / values[i]
-                unit = units[i]
-                break
-            }
-        }
-        return "" + f.formatValue("" +
-                BigDecimal(scaleValue.toDouble()).setScale(
-                    SCALE,
-                    RoundingMode.HALF_UP
-                ).toPlainString(),true) + unit
+        val (threshold, unit) = unitTable.lastOrNull { abs(value) >= it.first } ?: NO_UNIT
+        return render((value / threshold).toDouble(), unit)
     }
 
     override fun formatNumber(value: Double?): String {
-        value?.let {
-            var scaleValue = it
-            var unit = ""
-            for (i in values.indices.reversed()) {
-                if (abs(it) >= values[i]) {
-                    scaleValue /= values[i]
-                    unit = units[i]
-                    break
-                }
-            }
-            return ""+ f.formatValue("" +
-                    BigDecimal(scaleValue).setScale(
-                        SCALE,
-                        RoundingMode.HALF_UP
-                    ).toPlainString(),true) + unit
-        }
-        return ""
+        if (value == null) return ""
+        val (threshold, unit) = unitTable.lastOrNull { abs(value) >= it.first } ?: NO_UNIT
+        return render(value / threshold, unit)
+    }
+
+    // Rounds a value that is already divided and appends its unit. Callers compare and divide in
+    // their own type, because Float and Double arithmetic can lead to different labels.
+    private fun render(scaledValue: Double, unit: String): String {
+        val rounded = BigDecimal(scaledValue).setScale(SCALE, RoundingMode.HALF_UP)
+        return "" + f.formatValue(rounded.toPlainString(), true) + unit
     }
 }
